Reading the start or end date of an early/late shipment task overwrites the date held in the row with a fixed time of day. The time that was supplied is lost, and nothing on the row can give it back. For an overlapping task that is not an estimated arrival, each further read of the end date also moves it one more day ahead. The row should let callers read the dates as supplied, alongside the slot times it returns now. Reading a date, however often, should leave the row unchanged and give the same answer.

Both date getters fetch the Timestamp held by the row and then set its time of day directly on that object. The comment above the start date says as much: the attribute value itself is rewritten on every call. So a method that looks like a read is in fact a write, and after the first call the supplied time of day is gone. Nothing in these accessors offers the supplied value, so a caller who wants the real shipment time beside the slot time has nowhere to get it.

The end date has a worse consequence. In the branch for overlapping tasks of any type other than "estArrival", the hour is set to 24, which the lenient Date setters turn into 00:00 of the following day. That is fine once. Because the result lands in the stored object, the next call starts from the day already reached and rolls forward again.

Take an end date of 2024-03-15 17:45 with Overlap "true" and a type other than "estArrival". Today the first getEndDate call returns 2024-03-16 00:00 and leaves that in the row, the second returns 2024-03-17 00:00, and so on. With the new lines every call returns 2024-03-16 00:00, and getStoredEndDate still returns 2024-03-15 17:45. For an "estArrival" task with the same end date, the slot end is 11:30 on 15 March both now and afterwards, but only afterwards can 17:45 still be read.

The need and the defect share a cause, so I solve them together. I add getStoredStartDate and getStoredEndDate, which return the attribute value as a copy, and let getStartDate and getEndDate begin from those copies. The slot rules themselves stay where they are and keep their results. Adding the accessors alone would not do, because whichever getter ran first would still decide what they returned.

I considered copying the value in the setters instead. That would protect the caller's own object, but the getters would still alter the row's copy, and values that reach the row from a query probably never pass through these setters. Another idea is to end the late slot at 23:59:59 so nothing rolls over. That would stop the drift, yet it changes a result callers get today and still discards the supplied time. Working on a copy at the point of reading avoids both problems.

For the copy I use clone rather than building a Timestamp from getTime. A Timestamp carries nanoseconds, while getTime only has millisecond precision, so the stored accessors could otherwise return something slightly different from what was supplied. The hour, minute and second setters do not clear the fraction, so a fractional second shows up in the slot time just as it does now.

Null needs some care. The stored accessors return null for a missing date, since a task without a date is a reasonable thing to report when no arithmetic is involved. The slot getters keep their present behaviour: they still compare Overlap first and then dereference the date, so a null there raises a NullPointerException as before. I do not want to loosen that here, because an empty slot time is a different question from an untouched date.

A few effects are noticeable to callers. Someone who modifies the returned Timestamp no longer modifies the row; setStartDate and setEndDate are the way to do that. The Timestamp passed to a setter is no longer altered by a later read. Code that fetches the raw attribute after calling a getter now finds the supplied time rather than the slot time. Whether the framework's own attribute lookup goes through these getters still has to be checked, since a chart bound that way may have relied on the rewritten value.

There is one trap I leave alone but want to keep in mind. Passing the result of getEndDate back into setEndDate stores the slot time, and for the late slot that means the next day. That is already so today and follows from the getter returning a derived value. Code that copies a row should use the stored accessors, and the Javadoc on the slot getters points to them.

A test should pin down the late slot by calling getEndDate twice and checking each result against a fixed 2024-03-16 00:00. Comparing the two results with each other would prove nothing, because under the present lines both references are the same object and are equal even as the date drifts. It should then check that getStoredEndDate still gives 17:45 on 15 March, that changing a returned value does not affect the next read, and that the stored accessors return null for a missing date. The start date deserves the same check of its stored value after a read.

@@ -61,13 +61,13 @@
     }
 
     /**
-     * Gets the attribute value for the attribute StartDate
-     * @return the StartDate
+     * Gets the attribute value for the attribute StartDate, with its time of day replaced by the
+     * start of the task's time slot. See getStoredStartDate() for the date as supplied.
+     * @return a copy of the StartDate, set to the start of the time slot
      */
     public Timestamp getStartDate() {
-        // The stored Timestamp is changed in place, so the attribute value itself is rewritten on
-        // every call, not a copy.
-        Timestamp start = (Timestamp)getAttributeInternal(STARTDATE);        
+        // Only a copy is set to the slot time, so the attribute value keeps its own time of day.
+        Timestamp start = getStoredStartDate();
         // Throws a NullPointerException if Overlap, MyType or the start date is null, since each
         // is dereferenced without a check.
         if(this.getOverlap().compareTo("true") == 0) {
@@ -101,13 +101,23 @@
     }
 
     /**
-     * Gets the attribute value for the attribute EndDate
-     * @return the EndDate
+     * Gets the StartDate as it was supplied, without moving it to the task's time slot.
+     * Changing the returned value does not change the row.
+     * @return a copy of the stored StartDate, or null if there is none
+     */
+    public Timestamp getStoredStartDate() {
+        return copyOf((Timestamp) getAttributeInternal(STARTDATE));
+    }
+
+    /**
+     * Gets the attribute value for the attribute EndDate, with its time of day replaced by the
+     * end of the task's time slot. See getStoredEndDate() for the date as supplied.
+     * @return a copy of the EndDate, set to the end of the time slot
      */
     public Timestamp getEndDate() {
-        // As with the start date, the stored Timestamp is altered in place and a null Overlap,
-        // MyType or end date throws.
-        Timestamp end = (Timestamp)getAttributeInternal(ENDDATE);        
+        // As with the start date, only a copy is altered and a null Overlap, MyType or end date
+        // throws.
+        Timestamp end = getStoredEndDate();
         if(this.getOverlap().compareTo("true") == 0) {
             if(this.getMyType().compareTo("estArrival") == 0) {
                 // Overlapping "estArrival" tasks end at 11:30, before the other half starts at
@@ -118,7 +128,8 @@
             }
             else {
                 // An hour of 24 rolls the date forward to 00:00 of the next day under the lenient
-                // Date field setters.
+                // Date field setters. Each call starts again from the stored date, so repeated
+                // calls do not roll it any further.
                 end.setHours(24);
                 end.setMinutes(0);
                 end.setSeconds(0);
@@ -142,6 +153,24 @@
     }
 
     /**
+     * Gets the EndDate as it was supplied, without moving it to the task's time slot.
+     * Changing the returned value does not change the row.
+     * @return a copy of the stored EndDate, or null if there is none
+     */
+    public Timestamp getStoredEndDate() {
+        return copyOf((Timestamp) getAttributeInternal(ENDDATE));
+    }
+
+    /**
+     * Copies a date so that it can be altered without touching the attribute value.
+     * @param value date to copy, may be null
+     * @return the copy, including its nanoseconds, or null if value is null
+     */
+    private static Timestamp copyOf(Timestamp value) {
+        return value == null ? null : (Timestamp) value.clone();
+    }
+
+    /**
      * Gets the attribute value for the attribute MyType
      * @return the MyType
      */
